When an active promotions row has never had its checked state set, reading it hands back null silently, and callers that unbox it fail without saying which row was at fault. With detailed logging on, the row should be identifiable; returned values must stay as they are.

getChecked returns a Boolean wrapper exactly as stored, so a row on which setChecked was never called gives null. The promotions table model uses the result directly as an if condition, which unboxes it and throws NullPointerException. The stack trace points at the caller's line but says nothing about the row, and in a list mixing title rows and product rows that is the fact one needs. The getter is the one point that every outside read of the flag passes through with the row itself at hand, so the diagnostic belongs there.

I don't want to turn null into false: the table model also returns this value as is, and a silent default would hide the unset state instead of exposing it. A warning is too loud, because a table probably reads the value on every repaint and title rows may well be unset on purpose. FINE keeps normal runs quiet, and checking the level first avoids building the text when nobody wants it.

A descriptive toString would be the other obvious route, but it only helps if every caller remembers to log the row. It is also a public method, and the class is probably serialized without its own serialVersionUID, so a new public member would alter the default one. A static logger field has the same drawback through its initializer. A private method that looks the logger up when needed avoids both, and the lookup only happens for unset rows.

Take a product row with cdProd 120 and checked unset. Today the getter returns null and leaves no trace; afterwards it still returns null, and at FINE the log reads "checked ainda nulo: produto 120" followed by its tipo. A title row shows its titulo instead, since a product code means little there. With checked set to false, the getter returns false and logs nothing. A test should attach a handler at FINE and pin down those three cases, plus silence at INFO. A null tipo or titulo simply prints as null, so the diagnostic cannot fail on a half-filled row.

@@ -10,6 +10,8 @@
 import br.zenrotec.orcamento.enuns.TipoDescontoAtivoEnum;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row of the active promotions list: either a title row grouping a discount type or a product row
@@ -61,7 +63,23 @@
     }
 
     public Boolean getChecked() {
+        if (checked == null) {
+            logCheckedNaoDefinido();
+        }
         return checked;
+    }
+
+    /**
+     * Names the row whose checked flag is still unset, because a caller that unboxes it fails
+     * without telling which row it was. The logger is looked up here, not kept in a static field,
+     * because a static initializer would change the default serialVersionUID.
+     */
+    private void logCheckedNaoDefinido() {
+        Logger logger = Logger.getLogger(DescontosAtivosPromo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String linha = isTitulo ? "titulo " + titulo : "produto " + cdProd;
+            logger.fine("checked ainda nulo: " + linha + ", tipo=" + tipo);
+        }
     }
 
     public void setChecked(Boolean checked) {
